The popular section of the video tab can only ever show all popular videos. The fragment already knows a second choice, originals only, but the list offers no way to pick it, and an answer fetched for it is thrown away.

Tapping the popular title should switch that section between all videos and originals, with the title saying when originals are shown. The rest of the list keeps its content, and a failed switch leaves the section alone. A reload keeps the choice, and the title must stay tappable when there are no originals, so users can always switch back.

The fragment is halfway to this feature already. There are two selection values, POP_VIDEO_TOTAL_SELECTED as 1 and POP_VIDEO_ORIGINAL_SELECTED as 2, and requestPopVideoRefresh turns the current one into the code "A" or "O". What happens to the answer is the gap: its success callback only calls notifyDataSetChanged and never looks at the response. Even if the request goes out with "O", the rows on screen are the ones that were there before.

The other half of the gap is in the list itself. A title row is bound by setting its text and nothing more, so the popular title is inert. The regular popular request passes a literal "A", so a reload could not respect an originals choice either. I want to connect these three points: a tap that asks for the other choice, a callback that uses the answer, and a fetch that remembers what was picked.

The first decision is when the choice changes. Moving mCurrentVideoSelected at the moment of the tap looks natural, but then a failed request leaves a title promising originals above the full list, and I would need rollback code. Instead I pass the wanted choice into requestPopVideoRefresh and write mCurrentVideoSelected only when the videos arrive, next to mPopVideoRes. The error callback can stay empty, because nothing has moved yet.

The regular popular request follows the same rule. It captures the current choice, sends the matching code, and stores that choice together with its response. This matters when a tap overlaps a reload: if originals arrive first and the reload's answer for all videos comes second, the section goes back to all videos, and the title says so. The user may have to tap again in that narrow case, but the title and the stored videos never disagree. I prefer that to a scheme of request numbers for two callbacks.

Next is how to redraw. The adapter keeps a flat list of rows, so swapping one section in place means finding where it starts and ends. setResponses already builds the whole list from five answers, and four of those are fields on the fragment. Only the main video list is handed over and then forgotten. Keeping it in mMainVideoRes once prepareFetchComplete accepts it lets the refresh callback call setResponses with the same inputs apart from the popular one, then notify the adapter. Rebuilding a list of this kind in memory is cheap, and there is still only one place that decides row order.

Binding needs to recognise the popular title among the other titles, which are plain strings. Comparing with the localised text would be fragile, since two sections could share a translation. The fragment has the constant TITLE_POP_VIDEO, so I put that in the list as the row object and resolve the visible text at bind time. It is still a String, so it should keep being treated as a title row; the view type choice probably sends anything that is neither a banner nor a video that way, and the binding branch relies on it.

For the text I only want strings the file already uses. With all videos chosen, the title is exactly the popular section name, as it is now. With originals chosen, it is that name, a dash, and the name of the originals section. If those resources read "Popular" and "Originals", the user sees "Popular - Originals". A dedicated string might read better in some languages, but this needs no resource work and stays localised.

The empty case deserves the most care. addSection adds neither title nor videos when the buffer is empty, which is right for an ordinary section but a trap here. Suppose the user switches to originals and the server answers with an empty list: the title would vanish, and with it the only way back. As reloads now keep the choice, the section could stay missing. So the popular block writes its own title when there are videos or when originals are chosen. With all videos chosen and nothing to show, the section is still left out entirely.

Here is a concrete run. Take 3 today picks and 5 popular videos with all videos chosen. Today the list has a today title, 3 videos, a popular title and 5 videos, and a tap on the popular title does nothing. Under the new lines the tap sends "O"; if 2 originals come back, the choice becomes 2 and the popular part is one title plus 2 videos, while the today rows are built again from the same stored answer. Another tap sends "A" and brings the full set back.

Now take a reload while originals are chosen, where the popular request fails. The error callback stores null, so the buffer is empty when the popular block runs. Because the choice is still 2, the title row appears alone, and tapping it requests all videos. With the choice at 1, the same failure gives no popular title, which is what the present lines give for any failed popular request.

Recycled rows are a smaller trap. Title rows share a holder class, so a view that once showed the popular title can come back as the title of another section. Without cleanup it would carry the old tap along. The branch for other titles therefore clears the listener and then sets the row to not clickable. The order matters, since setting a listener, even a null one, makes a view clickable again.

The refresh callback also does more than before, so it needs to be stricter about when it runs. Rebuilding calls getString for section titles, and that throws once the fragment is detached. Pending requests may well be cancelled by tag somewhere, which I would still have to check, so I test isAdded first. I also treat an answer without a body as a failed switch, because replacing a good section with nothing on account of a malformed reply would go against leaving the section alone.

Two quick taps are harmless. Since the choice moves only on success, both taps ask for the same thing, and the second answer merely repeats the first. The main fragment creates this one through newInstance and checks its type, and neither is touched. The first request of a fresh fragment should still go out with "A", given that the selection probably starts at the total value.

A test should pin down the switch in both directions, including the title text and that the other sections keep their rows. It should check that an error leaves both the choice and the videos as they are, that an empty originals answer still leaves a title which leads back, and that a reload after switching sends "O". Scrolling far enough to reuse a title row, then tapping a different section's title, should send no request at all.

@@ -4,8 +4,10 @@
  * banners, programs). Each callback stores its response, or null on error, and records its key;
  * once four keys are recorded, the main video list is requested. On success all five answers go to
  * VideoAdapter.setResponses, which flattens them into banner, title and video rows in one list.
- * The shared state is the four response fields and the completion map, written from callbacks and
- * read when the main list arrives. A login event restarts the fetch.
+ * The shared state is the response fields, the popular choice and the completion map, written from
+ * callbacks and read when the main list arrives. A tap on the popular title requests the other
+ * choice (all videos or originals) and rebuilds the rows from the stored answers. A login event
+ * restarts the fetch.
  */
 package com.brametro.melon.fragments.main.video;
 
@@ -74,8 +76,8 @@
     private static final String POP_VIDEO_MORE = "pop_video_more";
     private static final String QUICK_MENU = "quick_menu";
     /**
-     * Values of mCurrentVideoSelected; only the original choice changes the code sent by
-     * requestPopVideoRefresh.
+     * Values of mCurrentVideoSelected, the choice the popular section shows. It is written together
+     * with mPopVideoRes when videos arrive; getPopVideoCode gives the request code of each.
      */
     private static final int POP_VIDEO_TOTAL_SELECTED = 1;
     private static final int POP_VIDEO_ORIGINAL_SELECTED = 2;
@@ -100,6 +102,8 @@
     private VideoPopVideoRes mPopVideoRes;
     private MainPromotionBannerRes mBannerRes;
     private VideoProgramRes mProgramRes;
+    /** The last accepted main video list, kept so a popular switch can rebuild the rows. */
+    private MainVideoListRes mMainVideoRes;
 
     /**
      * Unlike the star tab, no arguments bundle is set.
@@ -173,13 +177,16 @@
 
     // Pop Video
     private void requestPopVideo() {
-        // Sends the same selection code that requestPopVideoRefresh uses when the original choice
-        // is not selected.
-        RequestBuilder.newInstance(new VideoPopVideoReq(getContext(), "A")).
+        // Asks for the current choice, so a new fetch keeps what the user picked.
+        final int selected = mCurrentVideoSelected;
+        RequestBuilder.newInstance(new VideoPopVideoReq(getContext(), getPopVideoCode(selected))).
                 tag(TAG).
                 listener(new Response.Listener<VideoPopVideoRes>() {
                     @Override
                     public void onResponse(VideoPopVideoRes response) {
+                        // A switch may have finished meanwhile; storing both keeps the title and
+                        // the videos in step.
+                        mCurrentVideoSelected = selected;
                         mPopVideoRes = response;
                         checkAndRequest(KEY_POP_VIDEO, true);
                     }
@@ -187,7 +194,7 @@
                 errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure stores null so setResponses drops the popular section, and it
+                        // A failure stores null so setResponses drops the popular videos, and it
                         // still counts as finished so the main list is not held back.
                         mPopVideoRes = null;
                         checkAndRequest(KEY_POP_VIDEO, true);
@@ -195,20 +202,30 @@
                 }).
                 request();
     }
+
+    /**
+     * The request code of a popular choice: "O" for originals, "A" for all videos.
+     */
+    private String getPopVideoCode(int selected) {
+        return selected == POP_VIDEO_ORIGINAL_SELECTED ? "O" : "A";
+    }
+
     // Pop Video 새로고침
-    private void requestPopVideoRefresh() {
-        // Default code; switched to the original one only when mCurrentVideoSelected equals
-        // POP_VIDEO_ORIGINAL_SELECTED.
-        String selectedVal = "A";
-        if (mCurrentVideoSelected == POP_VIDEO_ORIGINAL_SELECTED) {
-            selectedVal = "O";
-        }
-        RequestBuilder.newInstance(new VideoPopVideoReq(getContext(), selectedVal)).
+    private void requestPopVideoRefresh(final int selected) {
+        // The choice moves only when its videos arrive, so a failure leaves the section as it is.
+        RequestBuilder.newInstance(new VideoPopVideoReq(getContext(), getPopVideoCode(selected))).
                 tag(TAG).
                 listener(new Response.Listener<VideoPopVideoRes>() {
                     @Override
                     public void onResponse(VideoPopVideoRes response) {
-                        // Success only redraws the list; a failure is ignored.
+                        // Rebuilding reads the section titles from the resources, which needs an
+                        // attached fragment. An answer without a body counts as a failure.
+                        if (!isAdded() || response.response == null) {
+                            return;
+                        }
+                        mCurrentVideoSelected = selected;
+                        mPopVideoRes = response;
+                        ((VideoAdapter) mAdapter).setResponses(mBannerRes, mTodayRecmRes, mPopVideoRes, mProgramRes, mMainVideoRes);
                         mAdapter.notifyDataSetChanged();
                     }
                 }).
@@ -305,6 +322,7 @@
                     @Override
                     public void onResponse(MainVideoListRes response) {
                         if (prepareFetchComplete(response)) {
+                            mMainVideoRes = response;
                             ((VideoAdapter) mAdapter).setResponses(mBannerRes, mTodayRecmRes, mPopVideoRes, mProgramRes, response);
                             // Completion is reported as a default-type fetch regardless of the
                             // type the fetch started with.
@@ -377,7 +395,8 @@
         /**
          * The rows of a fetch: the banners, then each section that has videos under its title
          * (today's picks, popular, programs, now showing, originals, hip zip). A part whose
-         * request failed (null) is left out.
+         * request failed (null) is left out. While originals are chosen, the popular title stays
+         * even without videos, because tapping it is the way back to all videos.
          */
         void setResponses(MainPromotionBannerRes banner, VideoTodayRecmRes todayRecm, VideoPopVideoRes popVideo,
                           VideoProgramRes program, MainVideoListRes main) {
@@ -390,8 +409,8 @@
             }
             // One buffer is reused for every section: addSection moves its contents into the list
             // and clears it, so each section holds only the videos added since the previous call.
-            // For example, 3 today picks and a failed popular request yield a today title with 3
-            // videos, then no popular title because the buffer is empty.
+            // For example, 3 today picks and a failed program request yield a today title with 3
+            // videos, and later no program title because the buffer is empty.
             ArrayList<MvInfoBase> videos = new ArrayList<>();
             if (todayRecm != null && todayRecm.response != null && todayRecm.response.recmList != null) {
                 for (VideoTodayRecmRes.Response.RECMLIST item : todayRecm.response.recmList) {
@@ -405,7 +424,12 @@
                     videos.add(video(item.mvId, item.mvName, item.mvImg, item.adultGrade, item.artistList));
                 }
             }
-            addSection(R.string.video_section_popular, videos);
+            // The popular title is a marker row; onBindViewHolder gives it its text and its tap.
+            if (!videos.isEmpty() || mCurrentVideoSelected == POP_VIDEO_ORIGINAL_SELECTED) {
+                itemObjectArrayList.add(TITLE_POP_VIDEO);
+                itemObjectArrayList.addAll(videos);
+                videos.clear();
+            }
             if (program != null && program.response != null && program.response.programList != null) {
                 for (VideoProgramRes.Response.PROGRAMLIST prog : program.response.programList) {
                     if (prog.videoList != null) {
@@ -563,8 +587,28 @@
                     }
                 });
             } else if (holder instanceof PopularAndOriginalViewHolder) {
-                // Title rows are the String section names added by addSection.
-                ViewUtils.setText(((PopularAndOriginalViewHolder) holder).title, (String) item);
+                TextView title = ((PopularAndOriginalViewHolder) holder).title;
+                if (TITLE_POP_VIDEO.equals(item)) {
+                    final boolean isOriginal = mCurrentVideoSelected == POP_VIDEO_ORIGINAL_SELECTED;
+                    String name = getString(R.string.video_section_popular);
+                    if (isOriginal) {
+                        name += " - " + getString(R.string.video_section_original);
+                    }
+                    ViewUtils.setText(title, name);
+                    ViewUtils.setOnClickListener(holder.itemView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asks for the choice that is not shown now.
+                            requestPopVideoRefresh(isOriginal ? POP_VIDEO_TOTAL_SELECTED : POP_VIDEO_ORIGINAL_SELECTED);
+                        }
+                    });
+                } else {
+                    // The other title rows are the String section names added by addSection.
+                    ViewUtils.setText(title, (String) item);
+                    // A recycled row may still carry the tap of the popular title.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
